The camera aiming frame is always the same red, so a scanning screen cannot use it to show that a code was accepted or rejected. Let a screen change the frame's colour at runtime and read the current one, keeping red as the default.

Every draw sets the paint to COLOR_RED, a private constant, so the colour is fixed for the life of the view and a caller has no means of influencing it. For a QR scanning screen the aiming frame is the natural place to signal a result, since the user is already looking at it. Today such a screen would probably have to lay another view over the camera picture to do that.

The colour has to live in the view instance, not in the paint. The comment on the paint says it is one object shared by every instance and that onDraw sets its colour each time. If a setter wrote to that paint directly, the next draw would overwrite the value, and dropping the reset in onDraw would let one view's colour leak into another. So I keep a per-instance aimColor field that starts as COLOR_RED and have onDraw copy it into the paint. An XML attribute would also set a colour, but it would only cover the initial value, while the need here is a change during scanning.

The setter has to request a redraw, otherwise the new colour would only appear whenever something else happened to invalidate the view. A scanner may report the same result many times in a row, so setting the colour already in use returns early and asks for no redraw. Because it calls invalidate, it belongs on the UI thread, and its comment says so. I add a getter as well: the default constant is private, so a screen that flashes another colour needs a way to remember what to restore. The header comment calls the rectangle red, which becomes only the default, so it needs rewording.

As an example, a view nobody touches draws with 0xffb73444 both now and afterwards. After setAimColor(0xff2e7d32) the next draw uses that green, whereas at present there is no way to get anything but the red. A test should pin down that getAimColor returns 0xffb73444 on a fresh view, that it returns the new value after a set, and that two views holding different colours each draw in their own. The colour is not kept in saved view state, so a recreated view starts red again, which suits a passing scan signal.

@@ -1,5 +1,5 @@
 /*
- * Draws a camera aiming frame: a thin red rectangle inset from every side, plus thick L-shaped
+ * Draws a camera aiming frame, red by default: a thin rectangle inset from every side, plus thick L-shaped
  * marks at the four view corners. Every size is given in dp and converted to pixels on each draw,
  * so the frame scales with screen density.
  */
@@ -14,6 +14,10 @@
 
 public class CameraAimView extends View {
     private static final int COLOR_RED = 0xffb73444;
+    /**
+     * Kept per instance, because the Paint below is shared.
+     */
+    private int aimColor = COLOR_RED;
     /**
      * One Paint shared by every instance; onDraw sets its colour and width each time instead of
      * relying on earlier state.
@@ -36,11 +40,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public int getAimColor() {
+        return aimColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the whole frame and redraws it. Call on the UI thread.
+     */
+    public void setAimColor(int color) {
+        if (aimColor == color) {
+            return;
+        }
+        aimColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = PAINT;
-        paint.setColor(COLOR_RED);
+        paint.setColor(aimColor);
         paint.setStrokeWidth(dpToPx(getContext(), 1));
         // A 4 dp base unit: corner marks are drawn twice this thick and four times this long. At
         // density 2.0 that is 8 px, giving 16 px thick marks that are 32 px long.
